The validation drop down in the project properties section gives almost no clue when it goes wrong. If the selected element does not adapt to a project, or the project has no validation flag, the only trace is a bare exception printed to standard error, with no context. Choosing a validation and handing focus back to the diagram leave no trace at all, so a wrong label lookup or a missing project is hard to explain after the fact. The section should report these events through the normal Java logging so they can be filtered and read, without changing what the drop down does.

The section holds an IProject in model and a read-only CCombo in validateDropdown. setInput adapts the first element of the selection to IProject and stores the result, which can be null. setValidationDropDownText reads model.getValidationFlag().getUiLabel() inside a try, and on a NullPointerException prints the exception with System.err.println(e) and shows the NoValidation label. The selection listener turns the chosen label back into an enum through ProjectValidation.getValidationEnum, builds a ProjectValidationCommand with the constant name and runs it through ETCommandManager, then tries to focus the current diagram. refresh returns early when the combo is disposed.

The weakness is that every one of these paths is silent, or nearly so. The only output the section produces today is the raw exception string on standard error, which says "java.lang.NullPointerException" and nothing about whether the model was missing or the flag was. It ignores any logging configuration, cannot be turned down, and in an Eclipse runtime often ends up nowhere useful. Nothing records which label was picked, which enum name it mapped to, whether a command was executed against a null project, or why focus did not return to the diagram.

I want one logger for the class and a handful of well-placed records. The file already imports only Eclipse and SWT types plus the project's own packages, and I do not know of a plugin activator or log accessor it could reach without guessing, so java.util.logging is the safe choice: it is in the standard library and needs only Logger and Level imports. A private static final LOGGER named after the class keeps the records filterable by class name. I avoid apostrophes in message text because records with parameters are formatted through MessageFormat, where a single quote starts a quoted section.

In setInput, after the adapter call, I log a WARNING when model is null, naming the class of the selected input and the label the drop down falls back to. That is the one point where the reason for a null project is actually known; later code only sees the null. The existing comment there still holds, since setValidationDropDownText still copes with null.

In setValidationDropDownText I replace System.err.println(e) with a logged record that carries the exception. I split the message on model == null: when the model is missing the setInput warning has already explained it, and refresh may run many times for one input, so that case goes to FINE to avoid repeating the same warning. When the model exists but reading the flag threw, that is a real data problem in the project, so it stays at WARNING. The fallback to ProjectValidation.NoValidation.getUiLabel() and the catch itself stay exactly as they are, and the comment above the try remains true.

The selection listener gets the most detail. I keep the selection index in a local so I can log it together with the label at FINE. I then hold the result of getValidationEnum in a local of type ProjectValidation; it is probably declared to return that type, since name() is called on it and NoValidation is one of its constants, and that still has to be checked when compiling. If the lookup returns null I log a WARNING with the label before calling name(), so the failure that follows is tied to the label that caused it. I deliberately do not turn that case into an early return: the task is diagnostics, and the NullPointerException that escapes today should still escape. Likewise, if model is null when a command is about to run, I warn with the chosen constant name but still build and execute the command as before. A FINE record just before execution names the validation being applied.

In setDiagramEditorFocus I add an else branch to the existing null check that logs at FINE why focus was not handed back, giving either "null" or the class name of the current diagram. This is expected in many cases, so it must not be louder than FINE.

In refresh the disposed branch gets a FINE record before its return, which makes late refreshes visible when someone is chasing a lifecycle problem, without noise by default.

Two examples make the difference concrete. Suppose the selected element does not adapt to IProject, so model is null, and refresh runs. Today standard error shows "java.lang.NullPointerException" and the drop down shows the NoValidation label. With the new lines, setInput logs a WARNING naming the input class and the NoValidation label, refresh logs the exception at FINE under "No IProject input for the validation drop down; showing the NoValidation label", and the drop down still shows the NoValidation label. Now suppose the user picks the item at index 0 with a valid project. Today nothing is recorded. With the new lines, at FINE the log shows the index 0 with its label, then the constant name passed to the command, and, if the current diagram is not a DiagramEditor, the reason focus was not returned; the command and focus behaviour are unchanged.

Edge cases: a selection index of -1 still makes getItem throw before any logging, as it does today; I log after getItem so I do not log a misleading label. Logging in the catch must not dereference model again, so the branch only tests model == null. Parameter arrays are used for the two-value messages so MessageFormat fills both slots.

Nothing outside this class needs to change, and no public member is renamed or added beyond the private logger. A test could install a handler on the class logger and check that a non-adapting selection produces exactly one WARNING from setInput and only FINE records on refresh, that a project with a null flag produces a WARNING carrying the exception, and that the drop down text in both cases is still the NoValidation label.

@@ -22,6 +22,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Property section for an IProject model element, offering a drop down to choose its validation.
  */
@@ -29,6 +32,8 @@
 
 	private IProject model;
 	private CCombo validateDropdown;
+
+	private static final Logger LOGGER = Logger.getLogger(ConceptualModelSection.class.getName());
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -57,11 +62,25 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				String selectedItem = validateDropdown.getItem(validateDropdown.getSelectionIndex());
+				int selectionIndex = validateDropdown.getSelectionIndex();
+				String selectedItem = validateDropdown.getItem(selectionIndex);
+				LOGGER.log(Level.FINE, "Validation drop down selection: index {0}, label \"{1}\"",
+						new Object[] { selectionIndex, selectedItem });
 				// The command takes the enum constant name, not the UI label, so the label is
 				// mapped back through getValidationEnum.
-				String selectedValidation = new String(ProjectValidation.getValidationEnum(selectedItem).name());
+				ProjectValidation validation = ProjectValidation.getValidationEnum(selectedItem);
+				if (validation == null) {
+					// Recorded before the lookup result is dereferenced below, so the offending
+					// label is known when that fails.
+					LOGGER.log(Level.WARNING, "No ProjectValidation matches the UI label \"{0}\"", selectedItem);
+				}
+				String selectedValidation = new String(validation.name());
+				if (model == null) {
+					LOGGER.log(Level.WARNING, "Executing validation change \"{0}\" without an IProject input",
+							selectedValidation);
+				}
 				Command command = new ProjectValidationCommand(model, selectedValidation);
+				LOGGER.log(Level.FINE, "Executing ProjectValidationCommand with validation {0}", selectedValidation);
 				// Executed through the command manager rather than by setting the flag directly,
 				// so the change joins the same command stack as other edits.
 				ETCommandManager.getInstance().execute(command);
@@ -93,6 +112,9 @@
 		
 		if(mDiagramEditor != null){
 			mDiagramEditor.setFocus();
+		}else{
+			LOGGER.log(Level.FINE, "Focus not returned to a diagram: current diagram is {0}",
+					diagram == null ? "null" : diagram.getClass().getName());
 		}
 	}
 
@@ -112,6 +134,11 @@
 		// Null when the element does not adapt to IProject; setValidationDropDownText copes with
 		// that.
 		model = ((IAdaptable) input).getAdapter(IProject.class);
+		if (model == null) {
+			LOGGER.log(Level.WARNING,
+					"Selected element of type {0} does not adapt to IProject; the validation drop down falls back to {1}",
+					new Object[] { input.getClass().getName(), ProjectValidation.NoValidation.getUiLabel() });
+		}
 	}
 	
 	/**
@@ -124,7 +151,13 @@
 			// label.
 			validateDropdown.setText(model.getValidationFlag().getUiLabel());
 		}catch(NullPointerException e){
-			System.err.println(e);
+			if (model == null) {
+				// Already reported as a warning in setInput; refresh may repeat this often.
+				LOGGER.log(Level.FINE, "No IProject input for the validation drop down; showing the NoValidation label", e);
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Could not read the validation flag of the selected IProject; showing the NoValidation label", e);
+			}
 			validateDropdown.setText(ProjectValidation.NoValidation.getUiLabel());
 		}
 	}
@@ -134,6 +167,7 @@
 	public void refresh(){
 		// Refresh can arrive after the controls are disposed, and using the combo then would fail.
 		if(validateDropdown.isDisposed()){
+			LOGGER.log(Level.FINE, "Refresh skipped: validation drop down is already disposed");
 			return;
 		}else{
 			//refresh the drop down label
